Multi-word masks are only half supported. castFlags packs a boolean array into several long words, but nothing turns those words back into a boolean array. Every query or update on a packed mask means working out the word and bit by hand, because each long helper rejects positions above 63. setFlags2 and setFlags3 reach only the second and third words and silently skip anything else. Packed arrays of any length should be readable, writable, toggleable, listable and unpackable by global position. Bad positions should be rejected the same way the boolean array forms reject them.

The class works on two representations, boolean arrays and single 64-bit long masks, plus a bridge between them. castFlags rounds the flag count up to whole words and stores array index i at bit i % 64 of word i / 64. Seventy flags therefore become two longs, and index 65 ends up as bit 1 of result[1]. That is the only place a long[] appears. Once a caller holds such an array, every other helper in the class expects either a boolean[] or one long.

The gap is easy to see from the existing long operations. isSet(long, int), set, unset and toggle all go through checkValue(position), which limits the position to [0, 64). To ask whether global position 65 is set in a packed mask, a caller has to write isSet(words[65 / 64], 65 % 64) and repeat that arithmetic at every call site. Passing 65 directly throws IllegalArgumentException.

setFlags2 and setFlags3 look like an earlier attempt to close this gap. They map 64–127 and 128–191 onto bits of a single long, but they still act on one word at a time. The caller must pick the right method for the right word, and anything past 191 cannot be addressed at all. They also skip out-of-range positions instead of rejecting them. For a packed array that hides mistakes.

There is also no inverse of castFlags. A mask stored as longs cannot be turned back into the boolean[] that mergeFlags, unset(boolean[], boolean[]) and asString work on, except by looping over bits by hand.

My plan is a family of long[] overloads that take a global position and split it once, in one place. The split is word position / 64 and bit position % 64, the same layout castFlags writes. I considered extending setFlags2 and setFlags3 with a fourth and fifth variant, but that repeats the same limitation and still leaves the caller to pick the word. I also considered converting to boolean[] and back around each operation. That allocates on every call and throws away the compact form that probably motivates packing in the first place. Overloads keyed on long[] keep the names callers already know: isSet, isNotSet, isSetAll, isSetAny, set, unset, setFlags, getSetFlags, toggle, toggleFlags. Overload resolution keeps them apart from the long and boolean[] forms.

The existing call sites pass either a single long or a boolean[] to isSet and set. Adding long[] overloads changes none of their resolutions, so they keep compiling and behaving as before.

Bounds checking needs its own helper. checkValue(int, int) takes an int limit, and words.length * 64 overflows int once the array passes about 33 million words. The new private checkPosition therefore compares position / 64 against words.length instead of multiplying. It still needs an explicit position < 0 test, because in Java -1 / 64 is 0 and would otherwise pass for any non-empty array. With an empty array every position is rejected, which is right since there are no bits. Like checkValue, it throws a bare IllegalArgumentException, so callers see the same exception the other forms give.

For mutation I follow the boolean[] convention, not the long one. The single-long methods return a new value because a primitive cannot be changed in place. An array can, and set(boolean[], int, boolean) already writes into its argument and returns void. So set(long[], int, boolean) finds the word and writes back set(words[word], position % 64, v). That reuses the existing single-word logic and its 1L shift. setFlags(long[], boolean, int...) applies positions in order and throws on the first bad one, after the earlier positions are already written. The boolean[] setFlags documents that same behaviour. The array forms stay strict and only the single-long varargs forms skip silently. toggle(long[], int) writes the negation of the current bit. toggleFlags flips each listed position, so a position listed twice ends unchanged, as in the long form.

The unpacking counterpart of castFlags takes the words and the wanted size, because castFlags loses the original length. Seventy flags and 128 flags both pack into two words. The size must be between 0 and words.length * 64, computed as a long here so it cannot overflow. Bits above size - 1 are ignored, which matches castFlags zeroing everything above the last flag in a trailing word. It builds the array by testing words[i / 64] at bit i % 64 directly. Going through isSet(long[], int) would repeat a bound check the size test already covers.

getSetFlags(long[]) reuses getSetFlags(long) for each word and adds w * 64 to every bit. The result is in the same global numbering the other array forms accept, so any position in that set can be passed straight back to isSet or unset.

isSetAll and isSetAny for arrays mirror the single-word versions. The first stops at the first clear position and returns true for an empty list. The second stops at the first set position and returns false for an empty list. Both go through isNotSet and isSet for arrays, so a bad position still throws.

Two worked examples. Take a boolean[70] with only index 65 set. castFlags gives {0L, 2L}. Today, isSet on that array with position 65 has no overload to call. The nearest attempt, isSet(words[1], 65), throws IllegalArgumentException because 65 is not below 64. With the new lines, isSet(words, 65) looks at word 1, bit 1, and returns true. Unpacking {0L, 2L} with size 70 gives back a 70-element array with only index 65 true. With size 129 it throws, because two words hold only 128 bits. Second example: getSetFlags on {1L, 2L} today only works one word at a time and gives {0} and {1}. The new form returns {0, 65}. Separately, set(words, 130, true) on a two-word array now throws. setFlags2 would have skipped that position silently.

The header comment currently says flags are held either as boolean arrays or as long masks, and that positions are checked against the array length or 0–63. Both statements become incomplete, so I rewrite the header. It should describe the third representation, the word-count-times-64 bound, the p / 64 and p % 64 addressing, and unpacking. The part about setFlags, setFlags2 and setFlags3 skipping out-of-range positions stays, because those methods do not change. The new methods carry short comments where their behaviour differs from a neighbour: in-place writing, partial application before a throw, and the global numbering in getSetFlags.

A test should pin down the round trip: unpacking castFlags(f) with f.length returns an array equal to f, for lengths 0, 1, 63, 64, 65 and 70. It should check that isSet(words, p) agrees with f[p] for every p. It should check the bounds: -1 and words.length * 64 are rejected, words.length * 64 - 1 is accepted, an empty array rejects 0, and unpacking with a size of -1 or words.length * 64 + 1 throws. For setFlags on an array, a list such as 1, 200, 2 on a two-word array should throw while leaving bit 1 set and bit 2 untouched. Finally, getSetFlags on an array should match the positions a round trip through boolean[] reports as true, and toggleFlags with a repeated position should leave the words unchanged.

@@ -1,10 +1,13 @@
 /*
- * Manipulates bit flags held either as boolean arrays or as 64-bit long masks. It checks, sets,
- * clears and toggles positions, merges and subtracts arrays, packs an array into longs, lists set
- * bits and renders arrays as 0/1 strings. Positions are checked against the array length or 0–63,
- * and out-of-range ones throw IllegalArgumentException, except in the long setFlags, setFlags2 and
- * setFlags3 varargs forms, which skip them. setFlags2 and setFlags3 write positions 64–191 into a
- * second or third word, matching the word layout that castFlags produces.
+ * Manipulates bit flags held as boolean arrays, as 64-bit long masks or as arrays of long masks
+ * that span several words. It checks, sets, clears and toggles positions, merges and subtracts
+ * arrays, packs an array into longs and unpacks it again, lists set bits and renders arrays as 0/1
+ * strings. Positions are checked against the boolean array length, against 0–63 for a single
+ * long, or against the word count times 64 for a long array, and out-of-range ones throw
+ * IllegalArgumentException, except in the long setFlags, setFlags2 and setFlags3 varargs forms,
+ * which skip them. setFlags2 and setFlags3 write positions 64–191 into a second or third word,
+ * matching the word layout that castFlags produces; the long array forms address any word
+ * directly, taking position p as bit p % 64 of word p / 64.
  */
 package org.renbelio.im;
 
@@ -90,6 +93,21 @@
     return result;
   }
 
+  /**
+   * Reverses castFlags: bit i % 64 of word i / 64 becomes index i of an array of the given size.
+   * The size must lie between 0 and words.length * 64; bits at or above size are ignored.
+   */
+  public static boolean[] toFlags(long[] words, int size) {
+    if (size < 0 || size > words.length * 64L) {
+      throw new IllegalArgumentException();
+    }
+    boolean[] result = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = (words[i / 64] & (1L << (i % 64))) != 0;
+    }
+    return result;
+  }
+
   public static boolean[] createFlags(int size, int... setValues) {
     // Positions outside [0, size) throw, and repeated positions are harmless.
     boolean[] flags = new boolean[size];
@@ -164,6 +182,49 @@
     return (mask & (1L << position)) == 0;
   }
 
+  /**
+   * Checks a global position against a multi-word mask. Dividing the position instead of
+   * multiplying the word count by 64 keeps the bound free of int overflow for very long arrays.
+   */
+  private static void checkPosition(long[] words, int position) {
+    if (position < 0 || position / 64 >= words.length) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  public static boolean isSet(long[] words, int position) {
+    checkPosition(words, position);
+    return (words[position / 64] & (1L << (position % 64))) != 0;
+  }
+
+  public static boolean isNotSet(long[] words, int position) {
+    return !isSet(words, position);
+  }
+
+  /**
+   * Stops at the first clear position; an empty positions list yields true.
+   */
+  public static boolean isSetAll(long[] words, int... positions) {
+    for (int position : positions) {
+      if (isNotSet(words, position)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stops at the first set position; an empty positions list yields false.
+   */
+  public static boolean isSetAny(long[] words, int... positions) {
+    for (int position : positions) {
+      if (isSet(words, position)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static long set(long mask, int position) {
     checkValue(position);
     return mask | (1L << position);
@@ -179,6 +240,23 @@
     return v ? set(mask, position) : unset(mask, position);
   }
 
+  /**
+   * Writes into words in place, like the boolean array forms, so nothing is returned.
+   */
+  public static void set(long[] words, int position) {
+    set(words, position, true);
+  }
+
+  public static void unset(long[] words, int position) {
+    set(words, position, false);
+  }
+
+  public static void set(long[] words, int position, boolean v) {
+    checkPosition(words, position);
+    int word = position / 64;
+    words[word] = set(words[word], position % 64, v);
+  }
+
   public static long setFlags(long mask, boolean value, int... positions) {
     for (int position : positions) {
       // Out-of-range positions are skipped silently rather than thrown.
@@ -204,6 +282,15 @@
         mask = set(mask, (position - 128), value);
     }
     return mask;
+  }
+
+  /**
+   * Sets or clears global positions across all words in place. As with the boolean array form,
+   * an out-of-range position throws after the earlier ones were already written.
+   */
+  public static void setFlags(long[] words, boolean value, int... positions) {
+    for (int position : positions)
+      set(words, position, value);
   }
 
   public static long setFlags(long mask, boolean value, Integer[] positions) {
@@ -223,6 +310,16 @@
     return result;
   }
 
+  public static Set<Integer> getSetFlags(long[] words) {
+    Set<Integer> result = new HashSet<Integer>();
+    // Word w contributes its bits offset by w * 64, so bit 1 of words[1] is reported as 65.
+    for (int w = 0; w < words.length; w++) {
+      for (int bit : getSetFlags(words[w]))
+        result.add(w * 64 + bit);
+    }
+    return result;
+  }
+
   public static long toggle(long mask, int position) {
     return isSet(mask, position) ? unset(mask, position) : set(mask, position);
   }
@@ -232,6 +329,19 @@
     for (int position : positions)
       mask = toggle(mask, position);
     return mask;
+  }
+
+  public static void toggle(long[] words, int position) {
+    set(words, position, isNotSet(words, position));
+  }
+
+  /**
+   * Flips global positions in place; as with the single-word form, a position listed twice ends
+   * unchanged.
+   */
+  public static void toggleFlags(long[] words, int... positions) {
+    for (int position : positions)
+      toggle(words, position);
   }
 
   public static String asString(boolean[] flags) {
